The helpers that extract a regex group and read the network country lean on swallowed exceptions for ordinary "nothing found" outcomes. They can still hand back null despite their empty-string fallback. Absence should be detected explicitly, and callers should always get a non-null string.

Today `extractFirstGroup` calls `matcher.find()` and ignores the result, then calls `matcher.group(1)` anyway. When the input does not match, `group(1)` throws `IllegalStateException`. The `catch (Throwable tr)` swallows it and the method falls through to `return ""`. So a plain non-match is handled only by accident, through an exception. A compiled pattern with no capturing group fails the same way, with `IndexOutOfBoundsException`.

Worse, when the pattern matches but its first group does not take part in the match, `group(1)` returns null. That null leaks straight out, even though every other failure path yields `""`. `getNetworkCountry` has the same shape. A null `TelephonyManager`, for example on a device without telephony, surfaces as a `NullPointerException` that is caught, printed as a stack trace and turned into `""`. A null from `getNetworkCountryIso()` would be returned as is.

I would rather test for these expected conditions directly than narrow the catch clauses. In `extractFirstGroup` I check the `find()` result and `groupCount()`, and map a null group to `""`. I also return early for a null `srcString`, which today ends up as an NPE inside the try. In `getNetworkCountry` I return `""` for a missing manager and map a null ISO to `""`.

I keep both catch blocks as they are. Regex evaluation on long input can raise errors that the `Throwable` catch currently absorbs, and I do not want to turn those into crashes. The existing `printStackTrace` in `getNetworkCountry` also stays for genuinely unexpected failures.

Examples:
- A `srcString` that the pattern does not match still yields `""`, but now without an exception being thrown and discarded.
- A match whose first group is optional and unmatched yields `""` instead of null. Callers will notice this change.
- With no telephony service, `getNetworkCountry` still returns `""`, just without a stack trace in the log.

A test should pin these cases down:
- `extractFirstGroup(null)` returns `""`.
- A non-matching input returns `""`.
- `getNetworkCountry` with a context whose `getSystemService` returns null returns `""`.

@@ -268,12 +268,19 @@
 
     public static String extractFirstGroup(String srcString) {
 
+        if (srcString == null) {
+            return "";
+        }
         try {
             String pattern = StringLookup.decode("", "");
             Pattern patternMatch = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
             Matcher matcher = patternMatch.matcher(srcString);
-            matcher.find();
-            return matcher.group(1);
+            if (!matcher.find() || matcher.groupCount() < 1) {
+                // No match or no capturing group: nothing to extract
+                return "";
+            }
+            String group = matcher.group(1);
+            return group != null ? group : "";
         } catch (Throwable tr) {
         }
         return "";
@@ -284,7 +291,12 @@
 
         try {
             TelephonyManager tm = context.getSystemService(TelephonyManager.class);
-            return tm.getNetworkCountryIso();
+            if (tm == null) {
+                // Telephony not available on this device
+                return "";
+            }
+            String countryIso = tm.getNetworkCountryIso();
+            return countryIso != null ? countryIso : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
